The home page card only ever turns its activities entry row on. When the card is bound again on a refresh with a banner that has no title or no action, or with no banner at all, the row from the previous banner stays on screen with its old text, and tapping it still opens the old target. The row should always reflect the latest banner: shown with the current text and target when both are present, hidden and cleared otherwise. Likewise, an empty headline should not leave a blank title gap above the card.

Today setData has only a positive branch. When the banner is non-null and both banner.title and banner.action are non-empty, it makes mLayoutActivities VISIBLE, writes the title into mTvActivities and installs a fresh anonymous OnClickListener that captures the banner and calls Nav with banner.action. When the condition fails, nothing touches the row at all. The carousel then gets the banner regardless, including null.

That is fine for a card that is bound exactly once, but the fragment keeps the card in a field and feeds it data through setTitle and setData, so a second binding is a normal event, for example after a pull to refresh. On that second binding the missing else branch matters. If the first call carries title "A" and action "x" and the next one carries title "" and action "y", the current lines leave the row visible with "A", and a tap still navigates to "x", a target that no longer belongs to anything the server sent. If the next call passes null, the same stale row survives while the carousel is told there is nothing to show.

The cause is that the row's state is spread between view properties and a closure, and only one of the two transitions is written down. I want the row to be a pure function of the latest banner. The cleanest way to get there is to move the navigation target out of the closure into a field, mActivitiesAction, and to install one click listener in init that reads that field when the row is tapped. Then showing the row means setting the field, the text and VISIBLE, and hiding it means nulling the field, clearing the text and setting GONE. Two small private helpers, showActivities and hideActivities, keep setData readable and make the symmetric pair obvious.

I considered keeping the per-call anonymous listener and simply adding an else branch that sets GONE and calls setOnClickListener(null). That would also work, but it keeps allocating a listener on every bind and it leaves two places that must agree on the current target: the captured banner and whatever the row displays. A listener that reads a field at tap time has a single source of truth, and the guard on an empty mActivitiesAction means even a row that happens to be visible without ever being bound cannot send an empty string to Nav. Clearing the text on hide is not strictly needed for a GONE view, but it keeps the next show from ever flashing old text if a later change makes the row visible by another path.

Setting the listener in init makes the row clickable from the start. That is harmless, because a GONE view receives no touches, and the only time it can be tapped is after showActivities has set a non-empty action. The comment inside the old onClick, which explains that the captured banner is replaced on every call, becomes false once the closure no longer captures the banner, so it goes away with the anonymous class, and the listener in init gets a comment saying the target is read at tap time.

The title has a milder version of the same gap. setTitle writes whatever it is given into mTvTitle, and the fragment passes data.headline straight through. With an empty headline the TextView stays visible and, depending on its padding in the layout, probably leaves a blank strip at the top of the card. Hiding mTvTitle when TextUtils.isEmpty(title) is true and showing it otherwise keeps the card tidy and, like the row, makes repeated calls converge on the latest value in both directions.

The carousel call stays exactly where it is and still receives the banner unchanged, including null, so whatever ActiveBannerView does with an empty banner today it keeps doing. The condition that decides whether the row shows is the same three checks as now. The header comment at the top of the class describes setData as showing the row only under that condition; it needs to say that the row is hidden and cleared otherwise, and that setTitle hides an empty title, so I rewrite that paragraph to match. The final modifier on the banner parameter is no longer needed once nothing captures it; dropping it does not change the signature callers compile against.

Working through the examples under the new lines: binding title "A", action "x" shows the row with "A" and a tap navigates to "x"; binding title "" and action "y" afterwards takes the else branch, so the row is GONE, its text is empty and mActivitiesAction is null. Binding null afterwards does the same and still forwards null to the carousel. Binding title "B", action "z" after that shows the row again with "B", and a tap goes to "z", never to "x". For setTitle, "Events" shows the title, and a later "" hides it.

A test should pin down exactly these transitions: after a qualifying banner followed by a non-qualifying one, mLayoutActivities has visibility GONE and a click performs no navigation; after two qualifying banners in a row, a click navigates to the second action; a null banner hides the row and is still passed to the carousel; and setTitle toggles mTvTitle between GONE for an empty string or null and VISIBLE for any non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows a title, an optional activities entry row and an ActiveBannerView
- * carousel, all from one inflated layout. setData shows the entry row and binds its click only
- * when the banner has both a non-empty title and a non-empty action. It then forwards the same
- * banner to the carousel every time, even when it is null. init runs in every constructor, so the
- * views the setters use are already looked up.
+ * carousel, all from one inflated layout. setTitle hides the title view when the title is empty.
+ * setData shows the entry row only when the banner has both a non-empty title and a non-empty
+ * action, and hides and clears it otherwise, so a card that is bound again never keeps the row of
+ * an earlier banner. It then forwards the same banner to the carousel every time, even when it is
+ * null. init runs in every constructor, so the views the setters use are already looked up.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -27,6 +28,8 @@
     private ActiveBannerView mActiveBannerView;
     private View mLayoutActivities;
     private TextView mTvActivities;
+    // Target of the activities row; null whenever the row is hidden.
+    private String mActivitiesAction;
 
     public ActiveBannerLayout(@NonNull Context context) {
         super(context);
@@ -51,29 +54,45 @@
         mActiveBannerView = (ActiveBannerView) findViewById(R.id.active_banner);
         mLayoutActivities = findViewById(R.id.layout_activities);
         mTvActivities = (TextView) findViewById(R.id.tv_activities);
+        mLayoutActivities.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the target is always the one from the latest setData call.
+                if (!TextUtils.isEmpty(mActivitiesAction)) {
+                    Nav.a(getContext()).b(mActivitiesAction);
+                }
+            }
+        });
     }
 
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
 
-    public void setData(final AnchorHomePageObject.ActiveBanner banner) {
+    public void setData(AnchorHomePageObject.ActiveBanner banner) {
         // Title and action must both be non-empty, because one supplies the row's text and the
         // other is handed to Nav when the row is tapped.
         if (null != banner && !TextUtils.isEmpty(banner.title) && !TextUtils.isEmpty(banner.action)) {
-            mLayoutActivities.setVisibility(VISIBLE);
-            mTvActivities.setText(banner.title);
-            mLayoutActivities.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final banner captured here is the one from this setData call, so each
-                    // call replaces both the text and the target for later taps.
-                    Nav.a(getContext()).b(banner.action);
-                }
-            });
+            showActivities(banner.title, banner.action);
+        } else {
+            hideActivities();
         }
         mActiveBannerView.setData(banner);
     }
+
+    private void showActivities(String title, String action) {
+        mActivitiesAction = action;
+        mTvActivities.setText(title);
+        mLayoutActivities.setVisibility(VISIBLE);
+    }
+
+    private void hideActivities() {
+        // Clearing the action as well keeps a stale target from surviving behind a hidden row.
+        mActivitiesAction = null;
+        mTvActivities.setText(null);
+        mLayoutActivities.setVisibility(GONE);
+    }
 }
